SchoolActivity writes out the same course-home navigation twice, once for tv_look and once for tv_price. It also repeats the bare number 68 where the pay screen is started and where its result is handled, next to an equally bare 51. In addition, showSchoolIntroduce mixes view binding with the details of loading the intro image. Please tidy this up so that the navigation and the pay codes are each defined once and showSchoolIntroduce reads as a short list of steps. Clicks, labels, the pay check, the image and the reload must behave exactly as today.

The weakness here is repetition rather than a wrong result. Two click listeners, one on tv_look and one on tv_price, each build an Intent for CollegeCourseHomeActivity and pass it to startActivity. The two bodies are identical. If the course home ever needs an extra or a flag, both places have to change, and nothing in the code says that they belong together.

The pay codes have a similar problem. The number 68 is the last argument to SchoolVipPayActivity.start, and onActivityResult compares requestCode with 68 again. These two literals must agree, because otherwise the screen no longer reloads after payment, and the compiler cannot notice a mismatch. At present a comment beside the start call carries that rule. The number 51 appears in code only once, but as a bare literal it tells the reader nothing without the comment above the condition.

The third point is showSchoolIntroduce itself. After binding the label and the price link, it declares an anonymous SimpleTarget, overrides onResourceReady, wraps the bitmap with ImageSource.cachedBitmap and only then starts the load through GlideLoader. That is a separate job from setting text and listeners, and it makes up most of the end of the method. Moving it out leaves a single call that says what happens.

For the navigation I use a private method, openCourseHome, and call it from both listeners. The alternative is one shared View.OnClickListener object assigned to both views. That would remove the same duplication, but it would hide the fact that the tv_look listener is temporary while the tv_price listener is not. With a method, each listener stays where it is set, and the comment about showSchoolIntroduce replacing the first one remains correct and useful.

It is tempting to set the tv_price listener in initView next to the tv_look one, since its body does not use data at all. I decide against it, because the link would then respond to a click before any introduction has been delivered, and today showSchoolIntroduce is what attaches it. The request is to simplify the code, not to change when a view becomes clickable, so the timing stays as it is.

The codes become two private constants in a companion object, PAY_REQUEST_CODE with the value 68 and PAY_RESULT_RELOAD with the value 51. I choose the second name from what this activity does with the value, which is to reload, rather than claiming what the pay screen means by it. The pay screen probably sets 51 as a literal of its own. Sharing one constant between both activities would be a further step, but it would reach beyond this class, so the value here simply has to stay 51.

The image method takes the whole SchoolIntroduceInfo instead of just the address. This way data.introduceImgurl is passed to load with exactly the type it has now, and I do not have to state in a new signature whether it may be null. I also keep creating a new target on every call. After a reload, showSchoolIntroduce can run again, and each run should start its own load with its own target, as it does now. The bitmap still goes through cachedBitmap, so the comment about recycling moves along with the code it explains.

The pay condition, data.isPay=="0", is deliberately left alone. It guards the click that starts the pay screen, and rewriting it or folding it into a helper would add risk to a decision that this cleanup has no reason to touch. Inside that branch only the request code argument and its comment change, while the arguments "1", null and null stay as they are.

Some concrete inputs show that the result handling is unchanged. When onActivityResult receives requestCode 68 and resultCode 51, the present condition is true and loadData runs. With the constants the same two comparisons are made against 68 and 51, so loadData runs again. With requestCode 68 and resultCode 0, which is what a cancelled screen returns, the second comparison is false both before and after, and nothing is reloaded. In both versions super.onActivityResult is called first.

The comments need attention as well. The file header and two inline comments explain the flow with the raw numbers. They would not become false, but they would send a reader looking for literals that now occur only in the constant declarations. I therefore word them in terms of the constant names, so that a search for either name finds both the explanation and the code.

A test should pin the behaviour that could slip. Clicking tv_look before data arrives and clicking tv_price afterwards should each start CollegeCourseHomeActivity. With isPay "0", clicking tv_look should start the pay screen with request code 68, written as a literal in the test so that an accidental change to the constant is caught. The pair 68 and 51 should trigger one reload, while 68 with 0, or another request code with 51, should trigger none. No new import is needed, since the helpers use only types that the moved code already uses.

@@ -3,8 +3,8 @@
  * showSchoolIntroduce, with errors shown as a toast. initView first makes tv_look open the course
  * home. A result then replaces that click with a pay action, sets the button label from isPay,
  * links the price text to the course home and loads the intro image through Glide as a bitmap.
- * When the pay screen started with request 68 returns result 51, the data is reloaded, which
- * refreshes the label and listeners.
+ * When the pay screen started with PAY_REQUEST_CODE returns PAY_RESULT_RELOAD, the data is
+ * reloaded, which refreshes the label and listeners.
  */
 package com.norretra.xzap.ui.activity
 
@@ -25,6 +25,13 @@
 
 class SchoolActivity : BaseActivity(), ISchoolIntroduceContract.SchoolIntroduceView {
 
+    companion object {
+        // Sent to the pay screen and checked again in onActivityResult.
+        private const val PAY_REQUEST_CODE = 68
+        // Result of the pay screen after which the introduction is loaded again.
+        private const val PAY_RESULT_RELOAD = 51
+    }
+
     private val introducePresenter by lazy { SchoolIntroducePresenter() }
     override fun showLoading() {
     }
@@ -42,8 +49,8 @@
         // isPay is "0".
         tv_look.setOnClickListener {
             if(data.isPay=="0") {
-                // Request code 68 is the one onActivityResult checks before reloading.
-                SchoolVipPayActivity.start(this,"1", null, null, 68)
+                // PAY_REQUEST_CODE is the one onActivityResult checks before reloading.
+                SchoolVipPayActivity.start(this,"1", null, null, PAY_REQUEST_CODE)
             }
         }
         // Only the exact string "0" picks the priced label; any other value, empty included, shows
@@ -54,25 +61,16 @@
             tv_look.text = "会员免费"
         }
         tv_price.setOnClickListener {
-            val intent = Intent(this,CollegeCourseHomeActivity::class.java)
-            startActivity(intent)
+            openCourseHome()
         }
-        // Glide delivers the decoded bitmap here, and ImageSource.cachedBitmap tells the scale
-        // view not to recycle a bitmap it does not own.
-        val target = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                iv_introduce.setImage(ImageSource.cachedBitmap(resource))
-            }
-        }
-        GlideLoader.with(this).asBitmap().load(data.introduceImgurl).into(target)
+        showIntroduceImage(data)
     }
 
     override fun initView() {
         introducePresenter.attachView(this)
         // This listener is only in effect until showSchoolIntroduce replaces it.
         tv_look.setOnClickListener {
-            val intent = Intent(this,CollegeCourseHomeActivity::class.java)
-            startActivity(intent)
+            openCourseHome()
         }
         ib_back.setOnClickListener {
             finish()
@@ -91,14 +89,32 @@
         introducePresenter.cancelRequest()
     }
 
+    // Shared by the price text and by tv_look while no introduction has arrived yet.
+    private fun openCourseHome() {
+        val intent = Intent(this,CollegeCourseHomeActivity::class.java)
+        startActivity(intent)
+    }
+
+    // Loads the intro image as a bitmap, with a new target for every call.
+    private fun showIntroduceImage(data: SchoolIntroduceInfo) {
+        // Glide delivers the decoded bitmap here, and ImageSource.cachedBitmap tells the scale
+        // view not to recycle a bitmap it does not own.
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                iv_introduce.setImage(ImageSource.cachedBitmap(resource))
+            }
+        }
+        GlideLoader.with(this).asBitmap().load(data.introduceImgurl).into(target)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_school
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload when the pay screen started with request 68 comes back with result 51
-        if(requestCode == 68 && resultCode == 51){
+        // Reload when the pay screen started with PAY_REQUEST_CODE returns PAY_RESULT_RELOAD
+        if(requestCode == PAY_REQUEST_CODE && resultCode == PAY_RESULT_RELOAD){
             loadData()
         }
     }
